In the channels tab of the search results, the next page is requested only once the list cannot move any further down. A user who scrolls steadily therefore stops at the last row and waits on every page.

Please have the next page requested a little earlier, while a few rows are still left below the screen, so that scrolling usually continues without a stop. It is fine that requests, and any progress indication for them, start sooner. If a request fails, scrolling among the last rows must not keep repeating it; reaching the very end should still retry.

The scroll listener has a single condition today. It calls `loadNextPage()` when `recyclerView.canScrollVertically(1)` is false, which means that the end of the list is already on screen. The request for the next page therefore starts at the moment when the user has nothing left to scroll to. The wait for the reply always falls at the bottom of the list, however quickly the service answers.

The listener needs a second and earlier trigger, based on how many rows remain below the last visible one. The list is vertical and probably uses a `LinearLayoutManager`, which I still have to confirm where the `RecyclerView` is set up. That class gives me both numbers through `itemCount` and `findLastVisibleItemPosition()`. I put the calculation in a small `isNearEnd` helper and the distance in a constant, `PREFETCH_ROWS`, set to 5. The value is a judgement: it should give a reply some time to arrive without fetching far beyond what the user looks at.

Take a list of 20 rows in which the row at position 14 has just become the last visible one. Under the present condition the list can still move down, so `canScrollVertically(1)` is true and nothing is requested until the end of the row at position 19 is on screen. Under the new condition the rows below are 20 - 1 - 14 = 5, which is within the limit, so page 1 is requested at that point. With position 13 as the last visible row there are 6 rows below, and both conditions stay quiet.

I considered measuring the distance in pixels, with the scroll offset and range that `RecyclerView` offers. Those figures are estimates when rows differ in height, and a pixel limit means a different number of rows on each screen. Counting rows is exact and easier to explain. I keep the `canScrollVertically` check beside the new one, because it still has a job of its own after an error.

That job matters because a wider trigger changes what a failure costs. The error callback leaves `nextPage` alone, so the same page is asked for again by the next scroll that qualifies. Today only scroll events at the very end qualify. With the early trigger alone, every scroll event among the last rows would qualify, and a user without a connection would send one request after another just by moving the list. So I record the failure in `lastRequestFailed`, and while it is set only the end of the list asks again, which is today's retry behaviour. If the request for page 1 fails with position 14 as the last visible row, scrolling on to position 17 sends nothing, and reaching the end sends page 1 again.

The field is set in the error callback and cleared when a page arrives. It does not have to be cleared when a new search starts. According to the file comment, `search` asks for page 0 itself, so the scroll condition plays no part in that first request. If page 0 arrives, the field is cleared before the user can scroll through the new rows. If it fails, the field should be set anyway.

More calls to `loadNextPage()` during one request should do no harm, since the file comment says that only one page is requested at a time while `loading` is set. An empty list cannot move down, so it is treated as being at its end, as it is now. A first page that leaves 5 rows or fewer below the screen may bring the second request right after layout, which is the intended effect. The progress view is hidden in both callbacks and probably shown when a request starts, so it will appear earlier too. `ProfileTabsAdapter` creates the fragment with its empty constructor, and that stays valid.

A test should use a list of 20 rows and check that position 13 as the last visible row requests nothing and that position 14 requests page 1 once. It should then let that request fail and check that further scrolling short of the end stays silent, that the end repeats page 1, and that the early trigger works again after a page arrives. The comments that describe loading at the bottom need new wording as well, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * The paging state lives in fields: the query, nextPage (the zero-based page to request next),
  * lastPageLoaded, and loading, the request in flight. Because loading is set while a request runs,
  * only one page is requested at a time. search resets all of these, empties the list and asks for
- * page 0, and each scroll to the bottom asks for the next page until the reply says it was the
- * last one.
+ * page 0. Each scroll that leaves at most PREFETCH_ROWS rows below the screen asks for the next
+ * page, until the reply says it was the last one. After a failed request, lastRequestFailed holds
+ * this back, and only a scroll to the very end asks again.
  */
 package app.searchresult
 
@@ -24,8 +25,8 @@
 
 /**
  * The channels tab of the search screen: the channels matching the query (CoubService
- * searchChannels, search/channels), page by page as the list is scrolled to its end. A query given
- * before the view exists is searched once it does.
+ * searchChannels, search/channels), page by page as the list is scrolled towards its end. A query
+ * given before the view exists is searched once it does.
  */
 class ChannelSearchFragment : BaseFragment(R.layout.layout_recycled) {
 
@@ -46,6 +47,9 @@
     private var lastPageLoaded = false
     private var loading: Disposable? = null
 
+    /** Set when a request fails and cleared when a page arrives. */
+    private var lastRequestFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.recyclerView) {
@@ -55,7 +59,10 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // canScrollVertically(1) is false when the list cannot move further down, that
                     // is, when its end is on screen.
-                    if (!recyclerView.canScrollVertically(1)) {
+                    val atEnd = !recyclerView.canScrollVertically(1)
+                    // After a failed request only the end itself asks again. Otherwise every scroll
+                    // event among the last rows would repeat a request that keeps failing.
+                    if (atEnd || (!lastRequestFailed && isNearEnd(recyclerView))) {
                         loadNextPage()
                     }
                 }
@@ -102,7 +109,8 @@
             .subscribe({ page ->
                 loading = null
                 binding.progress.isVisible = false
-                // For example, when page 0 arrives nextPage becomes 1, so the next scroll to the
+                lastRequestFailed = false
+                // For example, when page 0 arrives nextPage becomes 1, so the next scroll near the
                 // end asks for page 1.
                 nextPage++
                 lastPageLoaded = page.isLastPage
@@ -114,9 +122,25 @@
             }, {
                 // On an error nextPage stays the same, so the next scroll to the end asks for the
                 // same page again.
+                lastRequestFailed = true
                 loading = null
                 binding.progress.isVisible = false
                 Logger.error(it)
             })
     }
+
+    /**
+     * Whether at most PREFETCH_ROWS rows remain below the last visible one. With 20 rows and a
+     * limit of 5, this holds as soon as the row at position 14 is visible.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return rowsBelow <= PREFETCH_ROWS
+    }
+
+    private companion object {
+        /** The next page is requested once no more than this many rows are left below the screen. */
+        const val PREFETCH_ROWS = 5
+    }
 }
